The bar chart test checks only row 0 of the stacked bars. Its linearity helper also takes its scale from the first and last value. When those two values are equal, the helper divides by zero and fails on a correct chart. The helper should work for any series with two different values, and row 1 should be checked too.

assertLinear takes its slope from the first and last entries only: a = (pixels[last] - pixels[0]) / (values[last] - values[0]). It then checks the interior items against that line. Every current caller has different end values, so nothing breaks today. The helper still carries a trap, though. Row 1 of xy() has the values { 4, 1, 6, 4 }, and the stacked chart's row 1 heights are a natural thing to check. For that row the helper computes 0/0 when the two end bars have the same pixel height, which is NaN, and "direction" fails. If rounding leaves them a fraction apart, it gets ±Infinity, and either "direction" or every interior item fails. Both outcomes blame a correct chart. This is probably why the test only checks row 0 of the stacked bars.

I would rather fix the helper than reorder the values at each call. Reordering is what the error test already does, but it hides the intent and is easy to forget. The calibration points should be the items with the smallest and largest values. If there are two distinct values, these always differ, and their pixels give the sharpest slope. Every item, including the endpoints, is then checked against that line. The calibration items pass trivially, so no check becomes weaker. The direction check keeps its meaning, since a is still pixels per unit of value. If every value is equal, the helper now fails with a clear message instead of a NaN comparison.

Take the existing "x error" call with { 1, 1, 0.4 }. The old helper took its slope from items 0 and 2. The new one picks lo = 2 (value 0.4) and hi = 0 (value 1), which is the same pair in reverse, so the slope and the check are unchanged. For row 1 of the stacked bars, { 4, 1, 6, 4 }, the old helper divides by 4 − 4. The new one picks lo = 1 (value 1) and hi = 2 (value 6), so a = (p2 − p1) / 5. Both bars of height 4 are then checked against that line.

With the helper fixed, I check the stacked chart's row 1 heights, items 4 to 7. Row 1 values are all positive, so each bar's height should still be proportional to its own value above row 0.

@@ -136,10 +136,22 @@
 
 	/** Asserts pixels = a * values + b with a of the given sign, within 1.5 pixels. */
 	private static void assertLinear(String what, double[] values, double[] pixels, int sign) {
-		double a = (pixels[pixels.length - 1] - pixels[0]) / (values[values.length - 1] - values[0]);
+		// the line runs through the items of smallest and largest value, which always differ
+		int lo = 0;
+		int hi = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < values[lo]) {
+				lo = i;
+			}
+			if (values[i] > values[hi]) {
+				hi = i;
+			}
+		}
+		assertTrue(what + " needs two different values", values[hi] > values[lo]);
+		double a = (pixels[hi] - pixels[lo]) / (values[hi] - values[lo]);
 		assertTrue(what + " direction", a * sign > 0);
-		for (int i = 1; i < values.length - 1; i++) {
-			double expected = pixels[0] + a * (values[i] - values[0]);
+		for (int i = 0; i < values.length; i++) {
+			double expected = pixels[lo] + a * (values[i] - values[lo]);
 			assertEquals(what + " item " + i, expected, pixels[i], 1.5);
 		}
 	}
@@ -288,6 +300,7 @@
 		draw(stacked);
 		r = items(stacked, 8);
 		assertLinear("stacked height", new double[] { 2, 5, 3, 7 }, heights(r, 0, 4), 1);
+		assertLinear("stacked row 1 height", new double[] { 4, 1, 6, 4 }, heights(r, 4, 8), 1);
 		assertEquals("row 1 on top of row 0", r[0].getMinY(), r[4].getMaxY(), 1.5);
 		// one point per row leaves no gap to size the bars by, so they take the fixed width
 		WelmeRen single = ChartFactory.createStackedXYBarChart("t", "X", "Y", ds(new IChartData[][] {
